Today an identicon key can only be built from a ready-made int code. Every caller that wants an identicon for a user name, an e-mail address or some other identifier has to invent its own way of turning that value into an int. The obvious shortcut, `String.hashCode()`, gives equal codes for different strings and nearly equal codes for similar ones, so distinct users can end up with identical or look-alike identicons.

The key should be able to derive a well-spread code from text or raw bytes. The same input must give the same code on every run and device, so cached identicons stay valid.

The class is a small immutable value: an int `mCode` plus optional renderer parameters. Its only factory, `from(int code, RP rendererParams)`, wraps whatever int it is given. `equals` and `hashCode` are built on those two fields, so the key works as a cache key. The factory caller builds keys as `IdenticonKey.from(code, rendererParams)`. The code therefore arrives from further up and is probably computed ad hoc by each user of the library.

That is the gap. Identicons exist to give a stable picture for an identifier, and identifiers are almost always strings or byte sequences. The class that defines identity for an identicon has no say in how that identity is derived from the real input. Each caller that needs a code from text must pick a hash, and the tempting one is `String.hashCode()`. Its polynomial form collides trivially: "Aa" and "BB" both hash to 2112. Strings that differ only in the last character differ only in the low bits of the result. A renderer that takes its shape or colour bits from the high part of the code would draw near-identical images for "user1" and "user2".

I want the key to offer a derivation that spreads input bits across the whole int and is fully deterministic. The natural tool in the standard library is `MessageDigest`. I run the input through SHA-256 and take the first four bytes of the hash, big-endian, as the code. SHA-256 is one of the algorithms every Java platform must support. Its output is independent of platform, JVM and run, so a code derived today matches one derived later. That matters for any cache that outlives the process.

The code itself suggests one alternative: have callers keep using `from(int, RP)` and only document a recommended hashing scheme. That leaves the inconsistency in place. Two parts of an app could still hash the same name differently and miss each other's cache entries. A second alternative is to store the source text in the key. That would change what `equals` and `hashCode` compare and break the rule that the key is just code plus params. I keep the key's shape untouched. The new factories only compute an int and then call the existing private constructor. The resulting object is indistinguishable from one built through `from` with that same int.

There are two entry points. One takes a `String` and encodes it as UTF-8 explicitly, so the platform default charset never influences the code. The other takes a `byte[]` for callers who already hold bytes, such as a public key fingerprint or a UUID. The text variant delegates to the byte variant, so there is exactly one derivation path. The hashing lives in one private static helper that both use.

For an example, take the text "abc". Under the present lines a caller might write `IdenticonKey.from("abc".hashCode(), null)`, which gives code 96354. "abd" gives 96355, one apart. Under the new lines, `fromText("abc", null)` digests the UTF-8 bytes 0x61 0x62 0x63. The SHA-256 hash begins ba 78 16 bf, so the code is 0xBA7816BF, which as a signed int is -1166534977. A one-letter change in the input flips roughly half of those 32 bits instead of just the last one.

That example shows the first edge case: derived codes are often negative. `from(int, RP)` already accepts any int, and `hashCode` simply mixes `mCode` in, so negatives are legal for the key. Whether every renderer copes with negative codes still has to be checked. They probably extract bits with shifts and masks, in which case the sign does not matter. I document on `getCode()` that the full int range is possible, so renderer authors do not assume a non-negative value.

Null input is the second edge case. Renderer params remain nullable as before. A null text or byte array has no meaningful identicon, so I document it as not allowed. It fails immediately with a `NullPointerException` from `getBytes` or from the digest's update rather than producing some arbitrary code. An empty string or empty array is a valid input and yields the hash of empty input, the same as any other value. I do not special-case it.

`NoSuchAlgorithmException` is checked. Because SHA-256 is mandatory it cannot occur on a conforming platform, so I convert it into an `IllegalStateException` that names the algorithm instead of forcing callers to handle it. I obtain a fresh `MessageDigest` per call rather than sharing one in a static field. `MessageDigest` instances are not thread-safe, and keys may be created from several threads at once. The allocation cost is trivial next to rendering. The algorithm name sits in one constant, with a comment warning that changing it changes every derived code and therefore invalidates anything cached under the old codes.

Besides the factories and helper, the change needs three imports: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. The class Javadoc also gets a sentence pointing out that codes can be derived from text. `from`, `equals`, `hashCode`, `toString`, the getters and the constructor stay as they are. `Identicon`, `NoCache` and the factory keep compiling and behaving the same, since they only use `from`, `getCode` and `getRendererParams`.

A test should pin down determinism and the exact derivation. `fromText("abc", null).getCode()` should equal -1166534977. `fromText(s, p)` should equal `fromBytes(s.getBytes(UTF_8), p)` and also `from(thatCode, p)` under `equals`, with matching `hashCode`. "Aa" and "BB" should produce different codes. A non-ASCII string such as "é" should produce the code of its two-byte UTF-8 form, which guards against an accidental switch to the default charset. Null text should throw.

@@ -1,7 +1,14 @@
 package com.lorrirel.identicon;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Key that uniquely identifies an identicon that can be used as a hash-key as well.
+ * <p>
+ * The code can be given directly, or derived from text or bytes (for example a user name) with a stable digest,
+ * so the same input always maps to the same identicon across runs and devices.
  *
  * @param <RP> the renderer parameters type (must match with the {@link com.lorrirel.identicon.renderer.IdenticonRenderer}
  *                         being used)
@@ -12,6 +19,11 @@
 @SuppressWarnings("WeakerAccess")
 public class IdenticonKey<RP>
 {
+    /**
+     * Digest used to turn text or bytes into an identicon code. Changing it changes every derived code.
+     */
+    private static final String CODE_DIGEST_ALGORITHM = "SHA-256";
+
     /**
      * A key used in a hash map must keep its params unchanged, or lookups stop finding it.
      */
@@ -46,6 +58,37 @@
         return new IdenticonKey<>(code, rendererParams);
     }
 
+    /**
+     * Creates a new identicon {@code key} whose code is derived from the given text, such as a user name or an
+     * e-mail address. The text is encoded as UTF-8 and then handled like {@link #fromBytes(byte[], Object)}.
+     *
+     * @param text text to derive the identicon code from. Must not be {@code null}
+     * @param rendererParams renderer parameters that change the rendering of the identicon. May be {@code null}
+     * @param <RP> the renderer parameters type
+     * @return a new identicon {@code key}
+     */
+    public static <RP> IdenticonKey<RP> fromText(String text, RP rendererParams)
+    {
+        return fromBytes(text.getBytes(StandardCharsets.UTF_8), rendererParams);
+    }
+
+    /**
+     * Creates a new identicon {@code key} whose code is derived from the given bytes. The same bytes always yield
+     * the same code, and small differences in the input change the whole code.
+     *
+     * @param data bytes to derive the identicon code from. Must not be {@code null}
+     * @param rendererParams renderer parameters that change the rendering of the identicon. May be {@code null}
+     * @param <RP> the renderer parameters type
+     * @return a new identicon {@code key}
+     */
+    public static <RP> IdenticonKey<RP> fromBytes(byte[] data, RP rendererParams)
+    {
+        return new IdenticonKey<>(codeOf(data), rendererParams);
+    }
+
+    /**
+     * @return the identicon code; any {@code int} value, including negative ones for derived codes
+     */
     public int getCode()
     {
         return mCode;
@@ -89,6 +132,26 @@
     }
 
 
+    /**
+     * Derives an identicon code from the first four bytes (big-endian) of the digest of {@code data}.
+     */
+    private static int codeOf(byte[] data)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(CODE_DIGEST_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException("Missing digest algorithm " + CODE_DIGEST_ALGORITHM, e);
+        }
+
+        byte[] hash = digest.digest(data);
+        return ((hash[0] & 0xFF) << 24) | ((hash[1] & 0xFF) << 16) | ((hash[2] & 0xFF) << 8) | (hash[3] & 0xFF);
+    }
+
     @Override
     public String toString()
     {
